The order confirmation screen submits too easily and explains too little. Tapping submit before any address is set still sends the order with no address id. A second tap while the first request is running sends the same order again. A network failure gives no feedback at all. When the user has no saved address, or the address list fails to load, nothing on screen asks them to pick one. An address the user picked is also lost if the screen is recreated. Submitting should need an address, place the order once, and keep the user informed.

Today the screen loads the user's addresses in initData and shows the first one through showAddr, unless addrVo is already set. A pick from AddrActivity arrives in onActivityResult with request code 1 and also goes through showAddr. The submit button calls httpAddOrder directly. That method builds a map with the goods JSON and an addressId of `addrVo == null ? null : addrVo.getId()`, and posts it. The inline comment says so plainly: addressId is null when no address has been set. So the code knowingly sends an order with no address and leaves it to the server to refuse. An order cannot be delivered without an address, so that check belongs on this screen.

There are several ways to end up with no address. The list comes back empty, and the comment in onSuccess says this leaves the address unset, with no prompt shown. The list request fails, and initData's onError is empty. Or the user taps submit before the list response arrives. In every case addr_tv keeps whatever the layout gives it, and nothing tells the user the field is the way to choose an address.

Duplicate submission is the second gap. Nothing in httpAddOrder or the click listener remembers that a request is in flight. The button stays enabled, so two quick taps produce two addOrder posts with the same lines. On this screen that can mean two unpaid orders. The failure paths are silent as well. The onError of the order request is empty. When the server answers with a res_code other than "1", its message is toasted, but the screen does nothing else.

The last gap is recreation. addrVo is the only record of the chosen address, as the showAddr comment says. Nothing saves it. After a rotation the activity is rebuilt, initData runs again, and the first address of the list replaces the one the user picked.

I tie all of this to one piece of state. A boolean submitting records that an order request is out, and a small setter flips it and enables or disables the submit view to match. I keep a reference to that view as comit_tv next to addr_tv, because the setter needs it. httpAddOrder returns at once while submitting is true. Otherwise it sets it just before posting. Both ways the request can end without leaving the screen clear it again: the onError callback, and onSuccess with a res_code other than "1". On success the activity finishes, so the flag does not matter there.

I also considered disabling the button only, without a flag. The flag is cheaper to reason about, though. It also guards any other path into httpAddOrder, and the disabled state gives visible feedback. Keeping both costs one line.

For the missing address, httpAddOrder now checks addrVo after the submitting check and before setSubmitting sets anything. If it is null, the method toasts 请选择收货地址 and opens AddrActivity with request code 1, the code onActivityResult already handles, and returns without a request. That turns a server round trip that cannot succeed into a direct path to fixing it. With the null case gone, the map always gets addrVo.getId(), and the comment above it must now say the id is always present. I also considered only disabling submit until an address exists. But that hides the reason, and the user may not see that the address line is tappable.

To prompt before the user even tries, addr_tv gets the text 请选择收货地址 right after it is found in initView. showAddr overwrites it as soon as an address exists. In initData's onSuccess, an empty list while addrVo is still null switches the text to 暂无收货地址，请点击添加, so the user knows they have none saved. The same condition in onError shows 收货地址加载失败，请点击选择. Both only touch the text when no address is set, so a pick that raced the list request is never overwritten. This matches the reason for the existing `addrVo == null` condition. These callbacks already call setText from onSuccess, so they probably run on the main thread, and onError probably does too.

For recreation, I override onSaveInstanceState and put addrVo under the key "AddrVo" when it is set. initView receives savedInstanceState. After the listeners are wired up, it reads that key back and passes it to showAddr. Since initData only fills in an address while addrVo is null, the restored pick survives the reload. The value is read with getSerializableExtra in onActivityResult, so AddrVo is probably Serializable and putSerializable accepts it. That still has to be checked against the model class. I reuse the extra's key name for symmetry. It is only a bundle key, so no stored format or server contract changes.

One run shows the difference. Take a user with no saved addresses who taps submit twice. Today the list comes back empty and the address text stays as the layout left it. Each tap posts goods plus addressId null, two requests in all, and the server decides what happens. With the new lines the address text reads 暂无收货地址，请点击添加. The first tap toasts 请选择收货地址 and opens the picker. No request goes out, and submitting never becomes true.

A second run: the address is set, and the user double-taps during a slow network and then gets a timeout. Today two posts go out, and the timeout leaves the screen silent. Now the first tap sets submitting and disables the button, and the second tap returns early. The error toasts 提交订单失败，请重试 and re-enables the button for one deliberate retry.

Some edge cases remain. If the server replies with a res_code other than "1", its message is still toasted as before. The button comes back so the user can pick another address and retry. If the order succeeds, RefresVo is still posted, BuyMangeActivity still opens, and the activity still finishes, in the same order as now. If the activity is recreated while a request is in flight, the new instance starts with submitting false. The old callback still finishes the old instance. I accept that, because it does not send a second request on its own. A cancelled pick in AddrActivity still keeps whatever address, or prompt text, was there.

Callers are unaffected. The cart screen still starts this activity with the same "ShopCarVo" extra, and the total computation is unchanged. One behaviour is new and a caller would notice it: submit without an address now opens the picker instead of posting. A test that starts the order screen from the cart should pin this down. With an empty address list, clicking submit should start AddrActivity and make no addOrder request. With an address set, two clicks should produce exactly one request. After a failed request the submit view should be enabled again. And saving then restoring the instance state should keep a picked address rather than the first list entry.

The file header comment needs to follow. It should say that an address is required before submitting, that the pick survives recreation, and that the order is sent only once at a time. The javadoc on httpAddOrder should note that it only posts once an address is set.

@@ -2,9 +2,10 @@
  * Builds the order-confirmation screen from cart lines passed as JSON, computes their total once,
  * and submits the order with the chosen address. The default address is the first entry of the
  * user's address list, loaded in initData, unless one has already been picked through
- * AddrActivity; both routes go through showAddr, which keeps addrVo and the shown text in step. On
- * a successful submit it posts RefresVo so open order lists reload, opens BuyMangeActivity and
- * finishes itself.
+ * AddrActivity or restored after recreation; every route goes through showAddr, which keeps addrVo
+ * and the shown text in step. Submitting needs an address (without one the picker is opened) and
+ * only one order request runs at a time. On a successful submit it posts RefresVo so open order
+ * lists reload, opens BuyMangeActivity and finishes itself.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -44,8 +45,11 @@
  */
 public class OrderActivity extends BaseActivity {
     TextView addr_tv;
+    TextView comit_tv;
     private List<ShopCarVo> lines;
     private AddrVo addrVo;
+    // True while an addOrder request is in flight; further taps are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -59,6 +63,8 @@
         setContentView(R.layout.activity_order_confirm);
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         addr_tv = findViewById(R.id.order_addr_tv);
+        // Shown until showAddr replaces it with a real address.
+        addr_tv.setText("请选择收货地址");
         RecyclerView order_rv = findViewById(R.id.order_rv);
         order_rv.setLayoutManager(new LinearLayoutManager(this));
         order_rv.setAdapter(new OrderAdapter(lines));
@@ -76,12 +82,18 @@
                 startActivityForResult(new Intent(OrderActivity.this, AddrActivity.class), 1);
             }
         });
-        findViewById(R.id.order_comit_tv).setOnClickListener(new View.OnClickListener() {
+        comit_tv = findViewById(R.id.order_comit_tv);
+        comit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 httpAddOrder();
             }
         });
+        // After recreation the address picked before is restored, so initData does not replace it
+        // with the first address of the list.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("AddrVo") != null) {
+            showAddr((AddrVo) savedInstanceState.getSerializable("AddrVo"));
+        }
     }
 
     @Override
@@ -93,14 +105,20 @@
                 List<AddrVo> list = JsonUtil.jsonToArrayList(JsonUtil.getJsonString(vo.getRes_bd()), AddrVo.class);
                 // The first address is applied only while none is set, so a pick made in
                 // AddrActivity before this response arrives is not overwritten; an empty list
-                // leaves the address unset.
+                // leaves the address unset and asks the user to add one.
                 if (addrVo == null && !list.isEmpty()) {
                     showAddr(list.get(0));
+                } else if (addrVo == null) {
+                    addr_tv.setText("暂无收货地址，请点击添加");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Without the list the user can still pick an address through AddrActivity.
+                if (addrVo == null) {
+                    addr_tv.setText("收货地址加载失败，请点击选择");
+                }
             }
         });
     }
@@ -120,13 +138,38 @@
         }
     }
 
-    /** Posts the lines (id and note each) and the address id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation; initView reads it back.
+        if (addrVo != null) {
+            outState.putSerializable("AddrVo", addrVo);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        comit_tv.setEnabled(!submitting);
+    }
+
+    /** Posts the lines (id and note each) and the address id, once an address is set. */
     private void httpAddOrder() {
+        // A tap while the previous request is still running would place the same order twice.
+        if (submitting) {
+            return;
+        }
+        // An order cannot be placed without an address, so the picker is opened instead of
+        // sending a request.
+        if (addrVo == null) {
+            ToastUtils.ToastMessage(this, "请选择收货地址");
+            startActivityForResult(new Intent(this, AddrActivity.class), 1);
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
-        // goods carries the whole line list as JSON; addressId is null when no address has been
-        // set.
+        // goods carries the whole line list as JSON; addressId is always set by now.
         map.put("goods", JsonUtil.getJsonString(lines));
-        map.put("addressId", addrVo == null ? null : addrVo.getId());
+        map.put("addressId", addrVo.getId());
         HttpUtils.okPost(this, Constants.URL_buyGood_addOrder, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -139,11 +182,17 @@
                     EventBus.getDefault().post(new RefresVo());
                     startActivity(new Intent(OrderActivity.this, BuyMangeActivity.class));
                     finish();
+                } else {
+                    // A refused order leaves the screen in place so the user can change the
+                    // address and submit again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
+                ToastUtils.ToastMessage(OrderActivity.this, "提交订单失败，请重试");
             }
         });
     }
